The spoken example in the setup wizard tracks the end of speech with an AsyncTask that sleeps in a loop for as long as the speech lasts. On current Android versions, AsyncTask.execute runs tasks one at a time for the whole app, so every other background task has to wait until the example finishes. Stopping the example does not end the loop. A quick replay also queues its watcher behind the old one.

Following the speech should hold no worker thread and should be cancelled the moment the example is stopped or the screen pauses. The timing and icons should stay as they are.

Today a tap on the example row sets playing, bumps plays, sends "test 1 2 3 4" to SpeachService, shows the pause icon and then starts an anonymous AsyncTask. Its doInBackground makes up to 20 checks of SpeachService.speaking, sleeping 100 ms after each one, while it waits for speech to start. Then it sleeps in 50 ms steps for as long as the flag stays set. onPostExecute puts the hear icon back, but only if playing is still true and the play number captured at start still equals plays.

The task calls execute(""). On the platform levels this app runs on, that uses the shared serial executor. A single example that speaks for three seconds therefore holds the app's only AsyncTask slot for about three seconds plus the start wait. Any other AsyncTask elsewhere in the app is parked behind it for that time, even though the example needs no real work, only an occasional look at a boolean.

Stopping does not help either. stopTest clears playing, sends "stop" and resets the icon, and the guard in onPostExecute keeps the old task from touching the icon. The thread itself keeps sleeping, though, until its loops end on their own. If the user stops before speech has begun, the first loop can keep running for up to its full 2 seconds. A replay right after that creates a second task, and the serial executor will not start it until the first one returns. The new play's polling can begin late, so its hear icon can come back late.

The code already hints at a simpler shape. Both loops only read a static flag, and the result is applied on the main thread anyway. I want a Runnable posted to a Handler on the main looper. It reads SpeachService.speaking, decides, and either posts itself again with the right delay or resets the icon. No thread is held between checks, and a single removeCallbacks stops it completely. The flag is most likely set from the service's TTS callbacks. Reading it from the main thread between messages is at least as safe as reading it from the old worker thread. It is probably not volatile, and the old loop relied on the same visibility.

I do not want to keep AsyncTask and merely call cancel(true) from stopTest. The interrupt would only break one Thread.sleep, and the empty catch blocks swallow InterruptedException, so the loops would carry on. Fixing that means adding isCancelled checks inside both loops. The serial-executor problem would remain unless I also switch executors. A Handler removes the thread entirely, and the task is only a timer.

The watcher becomes a small inner class, SpeechWatcher, that holds its play number, a count of start checks and a started flag. Each run first returns at once if it is no longer the current watcher, if playing is false, or if its play is no longer the latest. This keeps the existing rule that only the latest play may reset the icon, and plays keeps its meaning. If the flag is set, the watcher marks itself started and checks again after 50 ms. If speech has not started and fewer than 20 start checks have run, it counts one and checks again after 100 ms. Otherwise it clears the watcher, sets playing to false and shows the hear icon. I put the old numbers into named constants, START_CHECKS, START_CHECK_DELAY and SPEAKING_CHECK_DELAY, so the timing visibly stays 20 checks 100 ms apart, then 50 ms steps.

I checked the timing against the old loops. Old: while speaking is false and timeout is below 20, increment and sleep 100 ms, which ends after 20 sleeps, then poll while speaking. New: while not started and checks below 20, increment and wait 100 ms. After the twentieth wait, a check that still finds the flag clear resets the icon, so a service that never speaks still gives back the hear icon after about 2 seconds. Once speech has been seen, the first check that finds the flag clear resets the icon, just as the second loop returned as soon as speaking dropped.

Take a three-second utterance that starts 300 ms after the tap. The old code holds a background thread for about 3.3 seconds and resets the icon when the flag clears. The new code runs about three start checks and roughly sixty 50 ms checks on the main thread, each a single field read, then resets the icon at the same moment. No worker thread is used at any point.

Now take the case where the user taps, then stops after half a second, before speech starts. Old: the icon goes back at once, but the task keeps looping for up to 1.5 more seconds and blocks the executor. New: stopTest removes the pending callback and the watcher is gone.

stopTest gains a call to stopWatching before its existing playing check. The call removes the pending callback and drops the watcher, and it is harmless when nothing is scheduled. The rest of stopTest is unchanged: it still sends "stop" only while playing, clears playing first and shows the hear icon. onPause already calls stopTest, and a fragment always pauses before its view is destroyed. So no watcher can outlive the view and call getResources on a detached fragment, and I need no separate onDestroyView hook. startWatching also cancels any earlier watcher before posting the new one. Replays can therefore never leave two watchers running, and the identity check in run is a second line of defence.

Besides the hear icon set in onCreateView, three places set the example icon from a drawable id: the pause icon on start, the reset in stopTest and the reset in the watcher. I route them through a small setExampleIcon helper so they cannot drift apart. The field plays stays public with the same meaning, and playing keeps its semantics. The comment on plays and the class header both talk about a background task, so I reword them for the main-thread watcher. The AsyncTask import goes away, and Handler and Looper come in. I create the Handler on Looper.getMainLooper() as a final field, so it exists before any click, independent of onCreateView.

Nothing a caller sees changes: the same intents with the same "msg" values, the same icons, the same flags and the same public members. The reset path through DeleteConfirmListener and the button that WizardTest clicks are untouched. A test should click the example row, set SpeachService.speaking, advance the main looper in 50 ms steps and see the hear icon return one step after the flag is cleared. A second case leaves the flag clear and expects the reset after 20 steps of 100 ms. A third stops the example mid-wait and expects no scheduled callbacks to remain on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the setup wizard's five rows and handles their taps: check the TTS engine's voice data,
  * play a spoken example, open voice or volume settings, and confirm a settings reset. The example
- * sends "test 1 2 3 4" to SpeachService through a reused intent, then a background task polls the
- * service's static speaking flag to put the play icon back when speech ends. stopTest, called on a
- * second tap and on pause, sends "stop" and resets the icon itself. The playing flag and the plays
- * counter together decide which background task may still touch the icon.
+ * sends "test 1 2 3 4" to SpeachService through a reused intent, then a watcher posted on the main
+ * thread checks the service's static speaking flag to put the play icon back when speech ends, so
+ * no worker thread is held while the example speaks. stopTest, called on a second tap and on
+ * pause, cancels the watcher, sends "stop" and resets the icon itself. The playing flag and the
+ * plays counter together decide which watcher may still touch the icon.
  */
 package teltera.callername;
 
@@ -13,8 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,20 @@
 	public TextView ttsCheckView, ttsExampleView , voiceSettingsView  , ringVolumeView  , resetSettingsView ;
 	public MainActivity activity;
 	public boolean playing;
-	// Counts the example's plays, so that only the latest play's task resets the icon.
+	// Counts the example's plays, so that only the latest play's watcher resets the icon.
 	public int plays;
+
+	// Checks of the speaking flag while waiting for the service to start speaking, and the pause
+	// between two of them.
+	private static final int START_CHECKS = 20;
+	private static final long START_CHECK_DELAY = 100;
+	// Pause between two checks of the speaking flag once speech has started.
+	private static final long SPEAKING_CHECK_DELAY = 50;
+
+	// Runs the watcher on the main thread, so no worker thread is held while speech lasts.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The watcher of the current play, or null when none is scheduled.
+	private SpeechWatcher watcher;
 	public Intent serviceIntent;
 	public int ttsRequestCode = 20;
 	
@@ -139,45 +153,8 @@
 				final int play = ++plays;
 				serviceIntent.putExtra("msg", "test 1 2 3 4");
 				getActivity().startService(serviceIntent);
-				ttsExampleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pause), null);
-				
-				    new AsyncTask<String, Void, String>() {
-
-						@Override
-						protected String doInBackground(String... params) {
-							
-							int timeout = 0;
-							// Waits up to 2 seconds (20 x 100 ms) for the service to start
-							// speaking. If it never does, the next loop exits at once and the icon
-							// is reset after about 2 seconds.
-							while (!SpeachService.speaking && timeout<20) {
-								timeout++;
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-								}
-							}
-							// Polls every 50 ms until stopSpeaking clears the shared flag, whether
-							// speech ended normally or was stopped.
-							while (SpeachService.speaking) {
-								try {
-									Thread.sleep(50);	
-								} catch (InterruptedException e) {
-								}
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							// Skipped when stopTest has already reset the icon and flag, or a newer
-							// play has started.
-							if(playing && play == plays){
-								ttsExampleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hear), null);
-								playing = false;
-							}
-						}
-					}.execute("");
+				setExampleIcon(R.drawable.pause);
+				startWatching(play);
 			}
 		} else if (v == voiceSettingsView) {
 			TtsSettingsFragment frag = new TtsSettingsFragment();
@@ -203,14 +180,68 @@
 	}
 
 	public final void stopTest() {
-		// Only sends "stop" when an example is playing, so pausing an idle wizard leaves the
-		// service alone. Clearing playing first keeps a finishing task from touching the icon
-		// again.
+		// Cancels any scheduled watcher, so it cannot touch the icon again. Only sends "stop" when
+		// an example is playing, so pausing an idle wizard leaves the service alone.
+		stopWatching();
 		if (playing) {
 			playing = false;
 			serviceIntent.putExtra("msg", "stop");
 			getActivity().startService(serviceIntent);
-			ttsExampleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hear), null);
+			setExampleIcon(R.drawable.hear);
+		}
+	}
+
+	// Starts watching the speaking flag for the given play, replacing any earlier watcher.
+	private void startWatching(int play) {
+		stopWatching();
+		watcher = new SpeechWatcher(play);
+		handler.post(watcher);
+	}
+
+	private void stopWatching() {
+		if (watcher != null) {
+			handler.removeCallbacks(watcher);
+			watcher = null;
+		}
+	}
+
+	private void setExampleIcon(int drawableId) {
+		ttsExampleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId), null);
+	}
+
+	/*
+	 * Follows one play of the example on the main thread. It first waits up to START_CHECKS
+	 * checks, START_CHECK_DELAY ms apart, for the service to start speaking; if it never does, the
+	 * icon is reset after about 2 seconds. Once speech has started, it checks every
+	 * SPEAKING_CHECK_DELAY ms until stopSpeaking clears the shared flag, whether speech ended
+	 * normally or was stopped, and then puts the play icon back.
+	 */
+	private class SpeechWatcher implements Runnable {
+		private final int play;
+		private int checks;
+		private boolean started;
+
+		SpeechWatcher(int play) {
+			this.play = play;
+		}
+
+		@Override
+		public void run() {
+			// Does nothing when stopTest has already reset the icon and flag, or a newer play has
+			// started.
+			if (watcher != this || !playing || play != plays)
+				return;
+			if (SpeachService.speaking) {
+				started = true;
+				handler.postDelayed(this, SPEAKING_CHECK_DELAY);
+			} else if (!started && checks < START_CHECKS) {
+				checks++;
+				handler.postDelayed(this, START_CHECK_DELAY);
+			} else {
+				watcher = null;
+				playing = false;
+				setExampleIcon(R.drawable.hear);
+			}
 		}
 	}
 
